When a login is rejected with code 1002, the stored password of the default account is deleted if the fragment's item_login matches it, not the account that was actually rejected. A different account's saved password can be wiped, and a null item_login crashes the callback.

On a non-zero, non-2 reply, the callback dismisses loading and switches auto-login off. For code 1002 it also compares fragment.item_login.account with the default account's name and calls delDefaultPwd on a match. The request that produced this reply, however, was made with accountName, and the callback keeps that value. item_login is shared fragment state. LoginResultCallback sets it to null, and it probably tracks the account last picked rather than the name typed in for this attempt. So the decision rests on state that can differ from the request being answered.

Here is a concrete case. The default account is "alice" with a saved password, and item_login still names "alice". The user types "bob" with a wrong password. The reply is 1002, so the present code deletes alice's saved password even though alice was never rejected. If item_login is null when a 1002 arrives, fragment.item_login.account throws a NullPointerException. The toast is then never shown, and the password field is never cleared.

I want to compare the default account's name with accountName, because that is the name the server just rejected. I could add a null check on item_login and keep the comparison. That would stop the crash, but the wrong account could still be wiped, so it fixes only half the problem. accountName is already stored on the callback so that LoginResultCallback can retry, and using it keeps the check tied to this exact request. I keep a null check on accountName and call equals on it, so a missing name simply skips the deletion.

Nothing else changes. The password field is still cleared on the UI thread, and the code-specific message is still shown. The other branches stay the same. The header comment names item_login as the thing compared, so it has to say the requested account name instead. A test should pin down three cases for a 1002 reply: typing "alice" deletes alice's stored password, typing "bob" leaves it intact, and a null item_login no longer throws.

@@ -3,8 +3,9 @@
  * things: records login type 2, saves the token info, and requests user info with the token's uid
  * and id, handing the reply to LoginResultCallback. Code 2 dismisses loading and shows a generic
  * failure message. Any other code turns auto-login off and shows that code's message. Code 1002
- * also deletes the default account's stored password when its name matches item_login, and clears
- * the password field.
+ * also deletes the default account's stored password when its name matches the account name this
+ * request was made with (not item_login, which may name another account or be null by now), and
+ * clears the password field.
  */
 package com.welrevio.client.sdk.fragment;
 
@@ -58,9 +59,10 @@
                 AccountMgr.Account account = AccountMgr.getInstance()
                         .getDefault();
                 if (code == 1002) {
-                    if (account != null
-                            && fragment.item_login.account
-                            .equals(account.account)) {
+                    // Only the account whose password was just rejected may lose its stored
+                    // password, so compare with the name this request was sent with.
+                    if (account != null && accountName != null
+                            && accountName.equals(account.account)) {
                         AccountMgr.getInstance().delDefaultPwd();
                     }
                     // The field is changed through runOnUiThread because Android views may only be
